When filter columns are added or removed while the strip is scrolled sideways, it jumps back to the first column, so the user loses their place. The strip should stay where it was after such a change. A cleared strip should still start at the beginning.

notifyDataChanged assigns a brand-new anonymous adapter every time. When a RecyclerView gets a different adapter, it drops all its laid-out children. A LinearLayoutManager with no children and no pending position then anchors the next layout at position 0. The horizontal offset is therefore lost on every rebuild, even if only one column was appended at the far end.

I considered keeping one adapter and sending it fine-grained notifications. However, notifyDataChanged is public and takes no hint about what changed, and its documentation promises that every column is recreated with a freshly captured width. Carrying the position across the swap leaves that contract alone. The layout manager can already describe its position through onSaveInstanceState, so I take that state before the adapter is replaced and hand it back afterwards. This also covers several rebuilds before the next layout pass, because LinearLayoutManager saves a still pending state again.

Suppose the strip fills a 1080 px wide screen, so each column is 486 px, and it holds five columns scrolled by 600 px. The first visible column is index 1, with its left edge at -114 px. Appending a sixth column currently brings the strip back to index 0 at offset 0. With the state restored, index 1 is again at -114 px. If the five columns are scrolled to the end at 1350 px and the last one is removed, the layout manager closes the gap and the strip rests at its new end, 864 px.

An empty list needs separate treatment. A position kept from the old columns could otherwise apply to a new set added before the next layout, so in that case I scroll to 0, which also invalidates any pending anchor. The saved state holds an index, so removing a column to the left of the visible ones still shifts the content by one column. If the saved index no longer exists, the layout starts at the first column. Vertical positions inside the columns are not preserved. A test should pin down the first visible index and its offset after an append, the end position after removing the last column, and a start at index 0 after emptying and refilling.

@@ -95,9 +95,14 @@
     /**
      * Sets a brand-new anonymous adapter instead of notifying the old one, so every column is
      * recreated. The width is captured here: on a 1080 px wide screen, each column is 486 px.
+     * The horizontal scroll position carries over to the new adapter. An empty list resets it to
+     * the first column.
      */
     fun notifyDataChanged(){
         val itemWidth = (resources.displayMetrics.widthPixels * 0.45).toInt()
+        // Read before the swap, because setting a new adapter drops the laid-out columns and the
+        // scroll position with them.
+        val scrollState = layoutManager?.onSaveInstanceState()
         adapter = object : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
             override fun onCreateViewHolder(
@@ -183,5 +188,15 @@
             }
 
         }
+        if(mMultiAdapters.isEmpty()){
+            // Drops any position still pending, so columns added next start at the first one.
+            scrollToPosition(0)
+        }else{
+            // The layout manager applies this in the next layout and closes any gap at the end
+            // that a removed column leaves.
+            scrollState?.let { state->
+                layoutManager?.onRestoreInstanceState(state)
+            }
+        }
     }
 }
